Searching one query against many subjects is needlessly expensive today. Every pairing needs a new aligner object, and each one rebuilds the l-gram index of the query from scratch, even though the query never changes. There is also no way to ask which of several subjects matches the query best. I want to index the query once, then align it against any number of subjects one after another without results from the previous subject leaking into the next. I also want the best subject of a set picked fairly. The existing two-sequence usage must behave exactly as before.

Today the only way in is the four-argument constructor. It stores sq1 and sq2, sets the matrix and the l-gram length, and then calls Init. Init does two unrelated jobs in one block. It picks step1 and nBit, which describe how sq1 is coded, and step2, which belongs to sq2. It computes dz from n1 and n2, calls MakeIdx to bucket every l-gram of sq1, and finally runs xAlign. Nothing about the index depends on sq2. Still, a caller with one query and a list of subjects has to pay for MakeIdx once per subject.

That cost is not small. The comment on mask says that with nBit 4 and nLgr 4 the mask is 65535, so beg holds 65537 ints. MakeIdx fills those ints and walks sq1 twice in its counting sort. All of that produces an identical pos and beg array every time the query is the same. For fifty subjects that is fifty allocations of beg and a hundred passes over the query, just to throw away identical work.

The fix the structure suggests is to split Init along that seam. One helper, initIdx, decides step1 and nBit and calls MakeIdx. A second helper, initSubject, decides step2 and recomputes dz for the current pair. Init keeps its early return for the same object passed twice, then calls the two helpers and xAlign. That is the same work as now, with MakeIdx moved ahead of step2 and dz, neither of which it reads. So the four-argument constructor produces the same steps, the same dz, the same index and the same alignment as before.

There is one detail in the split. The old code never reset step1 or step2, because Init ran once and the fields started at 1. Now initIdx and initSubject may run more than once on the same object, so each sets its step to 1 before the DNA test. Without that, a DNA subject followed by a protein subject would leave step2 at 3. I keep the matrix-less rule as it is: with mtx null, both steps are 1 and nBit is 2. It is simply divided between the two helpers.

On top of that split, a new three-argument constructor takes only sq1, nLgr and the matrix, and calls initIdx. No subject exists yet, so maxD is null and the getters return 0, exactly as their null checks already provide. A public align method then takes a subject and runs the subject half of the work.

The important part of align is clearing state. lgDiags is an instance Vector that xAlign adds seeds to without clearing it first. After a run it holds the filtered diagonals plus the zero root at index 0, and those diagonals have had fg set and next links written by makeChain. If align simply called xAlign again, the old diagonals would sit in the same Vector as the new seeds. They would then be sorted, filtered and chained together with them. maxD is also kept across runs, because xAlign only replaces it when a new diagonal beats it. A strong hit on subject one would therefore be reported as the best hit on subject two.

So align calls setSq2, which refreshes n2 and isDNA2. It then empties lgDiags with removeAllElements, in the same Vector style the file already uses, and nulls maxD, chain and diags before doing anything else. Diags is the snapshot from makeDiagArray, and leaving an old one behind would make getDiags lie about the new subject.

I deliberately leave xAlign itself alone rather than putting the reset inside it. xAlign is public and existing code calls it directly right after construction. Changing what a second direct call does would change results that code already receives. align is the supported way to run against a new subject, and it does the reset around xAlign.

Some edge cases need to be handled. If align receives the sq1 object itself, it returns after the reset, with maxD and chain null. That mirrors the same-object rule in Init. The opposite case matters more. An object built by the four-argument constructor with the same object twice never ran MakeIdx, so pos and beg are null. Calling align with a real subject on it must not index into a null beg. align therefore builds the index when pos is null.

A similar trap comes from setLgLen, which stays public. After it is called, mask and the size of beg no longer match nLgr, and xAlign would read the stale buckets with a differently sized rolling code. To catch that, MakeIdx records the l-gram length it was built with in a new idxLgr field, and align rebuilds when idxLgr differs from nLgr. The return value of align is chain. That is null when xAlign finds no seed, since xAlign returns before it sets chain, and it is null after the reset in the same-object case.

For choosing among subjects, alignBest aligns each one in turn and returns the index of the best, or -1 when none yields a diagonal. Ranking by maxD.w would be unfair, because the statistic that corrects for subject length is z. Expand computes z as (w − sc0·dz)/sigma, and dz is the log of n1·n2·5/step1/step2, so it changes with every subject.

Here is an example with a protein query of length 1000 and w = 50. Against a 1000-letter subject, dz is ln(5·10^6) = 15.42, sc0·dz = 33.9, and z is about 4.95, as the comment in Expand states. Against a 100-letter subject, dz is ln(5·10^5) = 13.12, sc0·dz = 28.87, and z = (50 − 28.87)/3.25 ≈ 6.50. The same raw weight is more surprising in a smaller search space, and ranking by z reflects that. Ranking by w would call the two a tie.

After the loop, the object holds the last subject's alignment. So alignBest re-aligns the winner unless the winner already is the last subject, which leaves getF1, getZScore, getChain and the rest describing the subject it returned. When nothing aligns, the object holds the last subject with maxD null. With an empty array, nothing runs and the earlier state is untouched. I document both cases.

Some behaviour stays as it is. With the four-argument constructor, Init still returns before indexing when both arguments are one object. The steps, nBit, dz, the index and xAlign are computed from the same inputs as before, so the scores, chain and diagonal getters give what they give today. The comment on dz says that Init sets dz, and that is no longer the whole truth, so it needs rewording. The lgDiags comment should say that align empties it.

A test should pin down several things. A query indexed once and aligned against two subjects in sequence should give, for the second, the same getF1, getT1, getDiag and getZScore as a fresh four-argument object on that pair. That proves nothing leaks from the first subject. The second subject in that test should be one with no shared l-grams, so a stale maxD would show up as a nonzero score. alignBest over a list should return the index a manual comparison of getZScore picks, and getZScore afterwards should equal that subject's score. Calling setLgLen between two align calls should give the same result as a fresh object with the new length. Finally, align on an object built with one sequence passed twice should align normally instead of failing on the missing index.

@@ -5,7 +5,9 @@
  * index of sq1's l-grams in MakeIdx and runs xAlign. xAlign turns each sq2 l-gram found in the
  * index into a seed diagonal, filters, extends and merges the seeds, keeps the best one in maxD,
  * and links an ordered best-scoring chain into chain. The getters read maxD and return zero when
- * maxD is null.
+ * maxD is null. A second constructor indexes sq1 alone; align then runs that index against one
+ * subject after another without rebuilding it, clearing the previous subject's seeds, best
+ * diagonal and chain first, and alignBest keeps the subject with the highest z score.
  */
 package bif.msk.alg.alignment;
 
@@ -36,8 +38,8 @@
 	Sequence sq1, sq2; // sequences to align
 	int step1 = 1, step2 = 1; // steps: nucleotide =3 protein =1 etc	
 	/**
-	 * Feed the z score in LGDiag.Expand, z = (w - sc0*dz)/sigma; Init replaces dz with a log of
-	 * the search space.
+	 * Feed the z score in LGDiag.Expand, z = (w - sc0*dz)/sigma; initSubject replaces dz with a
+	 * log of the search space of sq1 and the current sq2, so it changes with every subject.
 	 */
 	double dz = 1, sigma = 3.25, sc0 = 2.2;
 	boolean isDNA1 = true, isDNA2 = true;
@@ -52,8 +54,15 @@
 	
 	/**
 	 * Holds LGDiag seeds; after xAlign it is sorted by f1 with the zero root diagonal at index 0.
+	 * align empties it before each new subject.
 	 */
 	Vector lgDiags = new Vector();
+	
+	/**
+	 * The l-gram length the current pos and beg were built for, so align can rebuild the index
+	 * after setLgLen.
+	 */
+	int idxLgr = 0;
 	
 	public static void setDebug(boolean dd){
 		debug = dd;
@@ -80,28 +89,54 @@
 		
 	}
 	
+	/**
+	 * Indexes sq1 alone, for searching one query against many subjects with align or alignBest;
+	 * until a subject is aligned maxD is null and every score getter returns 0.
+	 */
+	public LgramAlign(Sequence sq1, int nLgr, WMatrix mtx) {
+		super();
+		
+		setSq1(sq1);
+		this.mtx = mtx;
+		setLgLen(nLgr);
+		initIdx();
+	}
+	
 	void Init(){
 		
 		// With one object passed twice nothing is indexed or aligned, so maxD stays null and every
 		// score getter returns 0.
 		if(sq1 == sq2) return;
 		
+		initIdx();
+		initSubject();
+		xAlign();
+		
+	}
+	
+	/**
+	 * Picks sq1's codon step and letter width, then builds its l-gram index. Without a matrix,
+	 * letters are coded as nucleotide numbers in 2 bits and read one position at a time.
+	 */
+	void initIdx(){
+		step1 = 1;
 		if(isDNA1) step1 = 3;
-		if(isDNA2) step2 = 3;
-		// Without a matrix, letters are coded as nucleotide numbers in 2 bits and read one
-		// position at a time.
 		if(mtx == null) {
-			step2 = 1;
 			step1 = 1;
 			nBit = 2;
 		}
-		
+		MakeIdx();
+	}
+	
+	/**
+	 * Picks the codon step of the current sq2 and sets dz from the search space of the pair.
+	 */
+	void initSubject(){
+		step2 = 1;
+		if(isDNA2) step2 = 3;
+		if(mtx == null) step2 = 1;
 		// Integer arithmetic in long, so n1*n2*5 cannot overflow on long sequences.
 		dz = Math.log((long) n1 * n2 * 5/ step1/ step2);
-		
-		MakeIdx();		
-		xAlign();
-		
 	}
 	
 	public void setLgLen( int nLgr){
@@ -183,6 +218,7 @@
 		for( int i=beg.length-1; i>0; i--) {beg[i] = beg[i-1];}
         beg[0] = 0;
 		}
+		idxLgr = nLgr;
 	}
 	
 	
@@ -419,6 +455,46 @@
 		
 	}
 	
+	/**
+	 * Aligns the indexed sq1 against a new subject and returns its chain, or null when no
+	 * diagonal survives. Seeds, best diagonal, chain and diagonal snapshot of any earlier subject
+	 * are dropped first. The sq1 index is reused unless it was never built or was built for
+	 * another l-gram length. Passing the sq1 object itself leaves no alignment, as in Init.
+	 */
+	public Diag align(Sequence sq2){
+		setSq2(sq2);
+		lgDiags.removeAllElements();
+		maxD = null;
+		chain = null;
+		diags = null;
+		if(sq1 == sq2) return null;
+		if(pos == null || idxLgr != nLgr) initIdx();
+		initSubject();
+		xAlign();
+		return chain;
+	}
+	
+	/**
+	 * Aligns the indexed sq1 against each subject and returns the index of the one with the
+	 * highest z score, or -1 when none gives a diagonal. z rather than w is compared because dz
+	 * grows with the subject length. Afterwards the object holds the alignment of the returned
+	 * subject; with no hit it holds the last subject, and an empty array changes nothing.
+	 */
+	public int alignBest(Sequence[] subjects){
+		int best = -1;
+		float zBest = 0;
+		for( int i=0; i<subjects.length; i++){
+			align(subjects[i]);
+			if(maxD == null) continue;
+			if(best < 0 || maxD.z > zBest){
+				best = i;
+				zBest = maxD.z;
+			}
+		}
+		if(best >= 0 && best != subjects.length - 1) align(subjects[best]);
+		return best;
+	}
+	
 	public Diag getChain(){
 		return chain;
 	}
